Sharing to WeChat only works for audio, web page and plain text shares. Any other SHARE_TYPE, such as a picture or a video link, falls through to the error toast and nothing is sent, so screens that want to share a poster image or a video page have no way to do it. Image shares should be able to take either a local file path or raw image bytes, and video shares a page URL. A share that lacks the value it needs should get the same toast as an unknown type. Existing audio, web and text shares must behave as they do now.

When the activity is started with the from_self flag, onCreate reads the share bundle and turns its SHARE_TYPE into a WeChat media object through an if/else chain. Only three values are recognised: "audio" builds a WXMusicObject, "web" builds a WXWebpageObject and "text" builds a WXTextObject. Anything else leaves mediaObject null, and the null check then shows the toast from getString(2131296486) and sends nothing. The comment right under the chain states this outright.

That is the gap. The WeChat SDK the file already imports from offers WXImageObject and WXVideoObject in the same modelmsg package as the music and webpage objects, but nothing here uses them. So a bundle with SHARE_TYPE "image" or "video" is treated exactly like a typo. The share platform builds the intent with createShareIntent(activity, scene, map) and hands over whatever bundle it has, so the limit sits entirely in this one dispatch.

I want the new types to sit next to the old ones rather than grow the body of onCreate. The chain is already the longest part of that method, and two more branches, each with its own checks, would bury the send logic. So I am moving the whole mapping into a private static helper that takes the bundle and returns the media object or null. onCreate keeps the debug log of the share type and then asks the helper for mediaObject. The null check, the toast, the message assembly, the transaction string and sendReq all stay as they are. The audio, web and text branches move into the helper unchanged, including the shared assignment of "url" to both musicUrl and musicLowBandUrl and the comment that explains it. Those three types therefore produce exactly the objects they produce today.

I also considered keeping the chain inline and just adding two else-if branches. The file itself points the other way: the image branch needs a fallback from path to bytes, and the video branch needs to refuse an empty URL. Both read best as early returns, and early returns only work inside a method of their own. A static helper also makes clear that the mapping depends only on the bundle and not on the activity's state.

For images I accept two sources. A key "imagePath" holding a local file path is preferred, because WeChat can read the file itself and the picture never has to travel through the Intent extras. If the path is missing or empty, the helper falls back to the bytes under "imageData". That key already feeds thumbData, so a caller that already puts a picture there for the thumbnail can share that same picture as the image. If neither is present, the helper returns null. I do not build an empty WXImageObject in that case, because the SDK would reject it on send and the user would get no feedback at all. Returning null sends this case through the existing toast instead.

There is one side effect of reusing "imageData" that I want documented rather than hidden. thumbData is still filled from "imageData" for every share type, and WeChat enforces a small limit on thumbnails. A caller that puts a full-size picture into "imageData" gets the same oversized thumbnail it would get for any other share today. I am not changing how the thumbnail is filled, because that would alter existing shares. Instead the javadoc on createShareIntent says that large pictures should go through "imagePath".

For video I reuse "url", the same key the web and audio branches read for their page address, and assign it to both videoUrl and videoLowBandUrl. That mirrors how the audio branch fills both music page URLs from one value. A video share with no URL, or an empty one, returns null and gets the toast.

Title, description and thumbnail need no new handling. They are set on the WXMediaMessage after the null check, from "title", "comment" and "imageData", and that code does not care which media object it wraps. The transaction string keeps its "music" infix for every type. onResp reads only the first character to recover the scene, so image and video replies are reported through platform 23 or 22 exactly like the existing types. Changing that infix would gain nothing and could only confuse anything that matches on it.

Here is a concrete case. Take scene 1 and a bundle with SHARE_TYPE "image" and imagePath "/data/poster.jpg". Today none of the three string comparisons match, mediaObject stays null, the toast is shown and the activity finishes without calling sendReq. With the helper, the image branch sees a non-empty path, returns a WXImageObject with imagePath set, and onCreate sends a request with scene 1 and a transaction that starts with "1music". The later reply lands on platform 23.

A second case is SHARE_TYPE "video" with no "url" entry. Today it is an unknown type and shows the toast. With the helper, the video branch finds a null URL and returns null, so it still shows the toast. The same bundle with url set to a page address now produces a WXVideoObject whose two URL fields both hold that address.

The edge cases I am careful about are these. An "image" bundle with an empty-string path and no bytes returns null. An empty path with bytes present uses the bytes. A zero-length byte array counts as absent. An unknown type such as "file" still returns null exactly as before. A null SHARE_TYPE is safe because every comparison is written with the constant on the left. The earlier null check on shareData and the finish() call that follows it are untouched.

Beyond the helper and its call site, a few other things need updating. Two imports are needed, WXImageObject and WXVideoObject, placed in alphabetical order among the existing modelmsg imports. The comment under the old chain says only a missing or unknown SHARE_TYPE leads to the toast. That is no longer complete, so it has to mention image and video shares that lack their data. createShareIntent has no description of the bundle today, and since callers now have new keys to fill, it gets a javadoc listing the share types and the keys each one reads, plus the thumbnail caveat.

A test should pin down that the helper returns a WXMusicObject, WXWebpageObject or WXTextObject with the same fields as today for the three old types. It should check that "image" prefers imagePath over imageData, falls back to imageData, and returns null when both are absent or empty. It should also check that "video" copies "url" into both URL fields and returns null without it. At the activity level, an image bundle should reach sendReq while an incomplete one should only raise the toast.

@@ -7,9 +7,11 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -31,6 +33,13 @@
 {
   private IWXAPI wxApi;
 
+  /**
+   * Builds the intent that makes this activity send a share. The SHARE_TYPE in shareData picks the
+   * kind of share: "audio" reads "url", "musicUrlHigh" and "musicUrl"; "web" reads "url"; "text"
+   * reads "text"; "image" reads "imagePath" and falls back to "imageData"; "video" reads "url".
+   * Every type also reads "title", "comment" and "imageData" for the thumbnail. Because
+   * "imageData" always becomes the thumbnail, large pictures should be passed through "imagePath".
+   */
   public static Intent createShareIntent(Context context, int scene, Bundle shareData)
   {
     ActivityIntentBuilder builder = new ActivityIntentBuilder(context, WXEntryActivity.class);
@@ -42,6 +51,65 @@
     return builder.intent;
   }
 
+  /**
+   * Builds the WeChat media object for the SHARE_TYPE in shareData. Returns null when the type is
+   * missing or unknown, or when an image or video share lacks the value it needs.
+   */
+  private static WXMediaMessage.IMediaObject createMediaObject(Bundle shareData)
+  {
+    String shareType = shareData.getString("SHARE_TYPE");
+    if ("audio".equals(shareType))
+    {
+      WXMusicObject musicObject = new WXMusicObject();
+      // Both the normal and the low-band page URL take the same "url" value.
+      musicObject.musicUrl = musicObject.musicLowBandUrl = shareData.getString("url");
+      musicObject.musicDataUrl = shareData.getString("musicUrlHigh");
+      musicObject.musicLowBandDataUrl = shareData.getString("musicUrl");
+      return musicObject;
+    }
+    if ("web".equals(shareType))
+    {
+      WXWebpageObject webpageObject = new WXWebpageObject();
+      webpageObject.webpageUrl = shareData.getString("url");
+      return webpageObject;
+    }
+    if ("text".equals(shareType))
+    {
+      return new WXTextObject(shareData.getString("text"));
+    }
+    if ("image".equals(shareType))
+    {
+      // A local file is preferred; the raw bytes are the fallback.
+      WXImageObject imageObject = new WXImageObject();
+      String imagePath = shareData.getString("imagePath");
+      if ((imagePath != null) && (imagePath.length() > 0))
+      {
+        imageObject.imagePath = imagePath;
+        return imageObject;
+      }
+      byte[] imageData = shareData.getByteArray("imageData");
+      if ((imageData != null) && (imageData.length > 0))
+      {
+        imageObject.imageData = imageData;
+        return imageObject;
+      }
+      return null;
+    }
+    if ("video".equals(shareType))
+    {
+      String videoUrl = shareData.getString("url");
+      if ((videoUrl == null) || (videoUrl.length() == 0))
+      {
+        return null;
+      }
+      WXVideoObject videoObject = new WXVideoObject();
+      // As with audio, the normal and the low-band page URL take the same "url" value.
+      videoObject.videoUrl = videoObject.videoLowBandUrl = videoUrl;
+      return videoObject;
+    }
+    return null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -55,29 +123,11 @@
       if (shareData != null)
       {
         String comment = shareData.getString("comment");
-        WXMediaMessage.IMediaObject mediaObject = null;
         Logger.debug("zhangsan share_type = %s", shareData.getString("SHARE_TYPE"));
-        if ("audio".equals(shareData.getString("SHARE_TYPE")))
-        {
-          WXMusicObject musicObject = new WXMusicObject();
-          mediaObject = musicObject;
-          // Both the normal and the low-band page URL take the same "url" value.
-          musicObject.musicUrl = musicObject.musicLowBandUrl = shareData.getString("url");
-          musicObject.musicDataUrl = shareData.getString("musicUrlHigh");
-          musicObject.musicLowBandDataUrl = shareData.getString("musicUrl");
-        }
-        else if ("web".equals(shareData.getString("SHARE_TYPE")))
-        {
-          WXWebpageObject webpageObject = new WXWebpageObject();
-          mediaObject = webpageObject;
-          webpageObject.webpageUrl = shareData.getString("url");
-        }
-        else if ("text".equals(shareData.getString("SHARE_TYPE")))
-        {
-          mediaObject = new WXTextObject(shareData.getString("text"));
-        }
-        // A missing or unknown SHARE_TYPE leaves mediaObject null. In that case only a toast is
-        // shown and nothing is sent.
+        WXMediaMessage.IMediaObject mediaObject = createMediaObject(shareData);
+        // A missing or unknown SHARE_TYPE, an image share without a path or bytes, or a video share
+        // without a URL leaves mediaObject null. In that case only a toast is shown and nothing is
+        // sent.
         if (mediaObject == null)
         {
           ToastUtils.show(this, getString(2131296486));
